The touch-based pressed look for image buttons misbehaves. If a finger lands on the image and then slides off it, the image stays dark until the finger lifts, even though the view is no longer pressed and the release will not click. On release the image also loses any colour filter it had before the press, such as a tint set by the screen. Both faults affect the home and share buttons that use this effect. The darkening should follow the view's real pressed state, and the image's earlier filter should come back once the press ends.

Today `makeButtonSelectableColorFilter` sets a lambda touch listener that handles three action types. On `ACTION_DOWN` it calls `setColorFilter(PRESSED_FILTER_COLOR, PorterDuff.Mode.MULTIPLY)` on the image. On `ACTION_UP` and `ACTION_CANCEL` it calls `clearColorFilter()`. It ignores every other action, and it returns false so the view's own `onTouchEvent` still runs and clicks still fire.

The first problem comes from ignoring `ACTION_MOVE`. The view's own touch handling drops the pressed state once the finger moves beyond the touch slop outside its bounds. After that the view does not press itself again if the finger comes back, and a release does not produce a click. The listener knows none of this, so the image stays darkened for the whole gesture, and the user cannot tell that letting go will do nothing. The other pressed look in this class, the `StateListDrawable` built by `selectableDrawable`, follows `state_pressed` and so gets this right. The two helpers therefore disagree about the same gesture.

The second problem is `clearColorFilter()`. It does not undo the darkening. It removes whatever filter the `ImageView` carries, including one the caller set on purpose before or after wiring up the effect. Any image that carries its own filter loses it after the first tap.

A lambda is awkward for both fixes because the listener needs state for each view. It must remember the filter that was in place before darkening, and whether it has darkened the image at all, so that a move outside followed by `ACTION_UP` does not restore twice. A one-element array captured by the lambda would work but reads badly. I will write a small private static nested class that implements `View.OnTouchListener` and holds those two fields plus the touch slop. It stays private, so the public signature of `makeButtonSelectableColorFilter` does not change. The calls `UiHelper.makeButtonSelectableColorFilter(homeBtn)` and `(shareButton)` keep compiling as they are.

To decide "outside", I want the same test the view applies to its own pressed state: the point lies outside the view by more than the scaled touch slop on any side. I will read the slop once, when the listener is made, from `ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop()`. That needs a new import of `android.view.ViewConfiguration`. The bounds check uses `v.getWidth()` and `v.getHeight()` against `event.getX()` and `event.getY()` in view-local coordinates. A point is inside when x is at least minus the slop and less than the width plus the slop, and the same for y.

I could instead ask `v.isPressed()` inside the listener. I reject that because the listener runs before `onTouchEvent` for each event. On the move that leaves the view, `isPressed()` would still be true, so the check would lag one event behind. Copying the slop rule keeps the listener in step with the view on the very event where the press is lost.

For moving back inside, I will not darken again, because the view does not press itself again either. I will still handle `ACTION_MOVE` only to restore. Once restored, the darkened flag is false, so further moves and the final `ACTION_UP` do nothing.

To restore the filter, I read `imageView.getColorFilter()` at `ACTION_DOWN`, before setting the multiply filter, and keep it. At the end I call `setColorFilter(original)` if there was one and `clearColorFilter()` if there was not. An image with no earlier filter therefore ends in the same state as today. `getColorFilter()` needs API 16, and the class already relies on `setBackground`, which needs the same level. The stored type is `android.graphics.ColorFilter`, so I need that import as well. While the image is pressed, the multiply filter replaces the earlier one rather than combining with it. That is no worse than today, and I do not try to compose filters.

Here are two examples. First, a plain image 100 pixels wide with no filter. The finger goes down at (50, 50), moves to (300, 50), and lifts there. Today the image is darkened from the down event to the up event and no click follows. With the new listener it darkens on the down event. It returns to unfiltered on the move, because 300 is past 100 plus the slop. The up event does nothing more, and there is still no click. Second, an image that carries a tint filter F, with a plain tap at (50, 50). Today it ends with no filter at all. With the new listener it shows the multiply filter while down and ends with F again.

There are a few edge cases. A second `ACTION_DOWN` without an up between them should not overwrite the saved filter with the darkening filter, so darkening only records the original when the image is not already darkened. `ACTION_CANCEL` still restores, for example when a parent steals the gesture. Pointer-down and pointer-up for extra fingers still fall to the default branch. If a caller changes the filter while the finger is down, the release puts back the filter from before the press. I accept this because it is a narrow window.

I also need to fix some comments. The class header says the listener tints the image "while it is touched", and the method's javadoc says the same. Both become untrue, so I will describe the press span and the restoring. The comment about returning false and replacing an existing listener stays true, so I keep it beside the new construction.

A test should pin down four things. A down followed by an up leaves the filter exactly as it was, both for null and for a preset filter. A move beyond width plus slop restores the filter before the up. A move back inside does not darken again. A move that stays within the slop margin outside the edge keeps the image dark.

@@ -1,7 +1,8 @@
 /*
  * Helpers that act on views and windows, sharing no state beyond the pressed colour constant. A
  * pressed look is built in one of two ways: a StateListDrawable that wraps a darkened copy of a
- * drawable, or a touch listener that tints the image while it is touched. Typeface and enabled
+ * drawable, or a touch listener that tints the image while the view counts as pressed and then
+ * puts back the colour filter it had before. Typeface and enabled
  * state are pushed down a view tree by recursion. Keyboard hiding first finds a window token and
  * then asks the InputMethodManager.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -108,7 +111,9 @@
     }
 
     /**
-     * Darkens the image while it is touched. Clicks still reach the view.
+     * Darkens the image while the view counts as pressed: from the touch down until the finger
+     * lifts or leaves the view by more than the touch slop. The colour filter the image had before
+     * is put back afterwards. Clicks still reach the view.
      */
     public static void makeButtonSelectableColorFilter(ImageView imageView) {
         if (imageView == null) {
@@ -116,20 +121,76 @@
         }
         // The listener returns false, so the event is not consumed and the view's own click
         // handling still runs. This listener replaces any touch listener the view already had.
-        imageView.setOnTouchListener((v, event) -> {
+        imageView.setOnTouchListener(new PressedFilterTouchListener(
+                ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop()));
+    }
+
+    /**
+     * Keeps, for one image, the colour filter it had before it was darkened.
+     */
+    private static class PressedFilterTouchListener implements View.OnTouchListener {
+
+        private final int mTouchSlop;
+        private ColorFilter mOriginalFilter;
+        private boolean mDarkened;
+
+        PressedFilterTouchListener(int touchSlop) {
+            mTouchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            ImageView imageView = (ImageView) v;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    ((ImageView) v).setColorFilter(PRESSED_FILTER_COLOR, PorterDuff.Mode.MULTIPLY);
+                    darken(imageView);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The view drops its pressed state, and a release no longer clicks, once the
+                    // finger is more than the touch slop outside it. Coming back does not press
+                    // it again, so the image is not darkened again either.
+                    if (!isInside(v, event)) {
+                        restore(imageView);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    ((ImageView) v).clearColorFilter();
+                    restore(imageView);
                     break;
                 default:
                     break;
             }
             return false;
-        });
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -mTouchSlop && y >= -mTouchSlop
+                    && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+        }
+
+        private void darken(ImageView imageView) {
+            if (mDarkened) {
+                return;
+            }
+            mOriginalFilter = imageView.getColorFilter();
+            imageView.setColorFilter(PRESSED_FILTER_COLOR, PorterDuff.Mode.MULTIPLY);
+            mDarkened = true;
+        }
+
+        private void restore(ImageView imageView) {
+            if (!mDarkened) {
+                return;
+            }
+            if (mOriginalFilter != null) {
+                imageView.setColorFilter(mOriginalFilter);
+            } else {
+                imageView.clearColorFilter();
+            }
+            mOriginalFilter = null;
+            mDarkened = false;
+        }
     }
 
     /**
